On the login screen, finishing the password and pressing the keyboard's done, go or Enter key does nothing. The user has to close the keyboard and tap the login button. That key should start a login exactly as the button does.

Today a login starts only when the button calls login(View). That method reads and trims both fields, reports an empty account, an empty password or an illegal account through mHandler, and otherwise hashes the password with MD5, starts the query and shows the spinner. initUi looks up the password EditText but attaches no editor-action handling to it. A keyboard action on that field does the default thing, which is at most to hide the keyboard. For example, with account "cam_01" and password "abc", pressing done sends nothing. Only a tap on the button does.

The simplest fix is an OnEditorActionListener on mEditTextPassword that calls login(mButtonLogin). login() ignores its View argument, so passing the button keeps the call the same as a real tap. It also reuses every check and toast rather than copying the validation. I would rather not bind a key listener to the whole activity, because Enter in the account field should keep moving focus to the password.

The action id the keyboard reports probably depends on the imeOptions in the layout, which still have to be checked. So I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. A hardware Enter comes with a KeyEvent for both down and up. I act only on ACTION_DOWN, so one press gives one login and not two. Soft keyboards may pass a null event, hence the null check. The listener returns true only when it handled the action, so other actions such as next keep their default behaviour. A second trigger while the query runs is unlikely, because the spinner is not cancelable and covers the screen. The new code needs imports for KeyEvent, EditorInfo and TextView.

After the change, account "cam_01" and password "abc" followed by done hash the password and start the query under the spinner, just like the button. An empty password followed by done shows the empty-password toast. A test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same toast or query as a button click. It should also check that an ACTION_UP Enter event returns false and starts nothing.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -103,6 +106,20 @@
         mEditTextPassword = (EditText) findViewById(R.id.img_view_logo);
         mButtonLogin = (Button) findViewById(R.id.ly_user_name);
         mImg_pwd = (ImageView) findViewById(R.id.logo);
+        // The keyboard's done/go action or Enter in the password field runs the same validation
+        // and query as the login button.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(mButtonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Account and password are refilled only when the flag is true, so a user who unticked the
         // box before the last successful login starts with empty fields.
         save = SpUtils.getBoolean(Contants.spRememberPassword, false);
